When a player leaves their chunk, the border check always puts them back exactly half a block inside the edge. That margin cannot be changed, so on a lagging server a player can sit right on the boundary and be pulled back over and over. Server owners should be able to choose how far inside the edge a player lands. The default must behave as it does now, and a player must never be placed past the centre.

Today enforcePlayerBorder works out half the border side. For each axis where the player is more than half away from the centre, it moves them to centre ± (half - 0.5). The 0.5 is written inline four times and nothing else can set it. Half a block of slack is very little. A player still walking outward can be back over the edge within a tick or two, so they get moved again and again. The margin is a real gameplay knob for this challenge, alongside borderSize, which already has a getter and setter.

I want the margin to be a field on the manager, pushbackInset, defaulting to 0.5, with a getter and setter next to getBorderSize and setBorderSize. I thought about adding a parameter to enforcePlayerBorder instead. But the tick handler probably calls it with just the player, and it is called the same way elsewhere. A parameter would force every caller to carry the value. A setting stored beside borderSize fits how the shared size is already handled. I considered making it a constant, but that leaves server owners just as stuck as today.

The one tricky case is an inset larger than half. The current code already misbehaves when half drops below 0.5. With size 0.5, centre 8 and x 9, half is 0.25, so newX is 8 - 0.25 = 7.75. A player on the positive side lands on the negative side of the centre. A configurable inset makes this easy to hit with normal sizes, for example an inset of 10 on a 16-block border. So I cap the inset in use at Math.min(pushbackInset, half). Then half - inset is never negative and the worst case is the exact centre. In the example above the player now ends at x 8. The setter rejects negative values and NaN with an IllegalArgumentException. A negative inset would place the player outside the edge, and NaN would spread into the teleport coordinates.

Examples with centre x 8 and size 16, so half is 8. With the default inset, x 17 still moves to 15.5 and x -1 to 0.5, the same as now, and the method's doc comment keeps those figures. With the inset set to 2, x 17 moves to 8 + 6 = 14 and x -1 to 8 - 6 = 2. Y, yaw and pitch are passed through as before, and the Z axis uses the same capped value. I also update the doc comment so it explains the inset and the cap.

A test should check that the default still gives 15.5 and 0.5. It should check that a custom inset of 2 gives 14, that an inset of 20 on a 16-block border puts the player at the centre, and that negative or NaN inputs throw. Because the manager is a singleton, a test that changes the inset should set it back to 0.5 afterwards. Otherwise existing enforcement tests that rely on the old landing spot could be affected.

@@ -43,6 +43,11 @@
      * initializePlayerBorder; existing borders keep their size until then.
      */
     private double borderSize = DEFAULT_BORDER_SIZE;
+    /**
+     * How far inside the edge enforcePlayerBorder places a player it moves back. The value used is
+     * capped at half the border side, so a moved player never ends up past the centre.
+     */
+    private double pushbackInset = 0.5;
     
     private PlayerBorderManager() {}
     
@@ -116,9 +121,10 @@
     }
     
     /**
-     * Players without a border are ignored, and each axis is corrected on its own. With centre x 8
-     * and size 16, half is 8, so x 17 moves to 15.5 and x -1 to 0.5, while Y, yaw and pitch are
-     * kept.
+     * Players without a border are ignored, and each axis is corrected on its own. A moved player
+     * lands pushbackInset inside the edge, capped at half so never past the centre. With centre x 8,
+     * size 16 and the default inset 0.5, half is 8, so x 17 moves to 15.5 and x -1 to 0.5, while Y,
+     * yaw and pitch are kept.
      */
     public void enforcePlayerBorder(class_3222 player) {
         class_2784 border = playerBorders.get(player.method_5667());
@@ -129,6 +135,7 @@
         double centerX = border.method_11964();
         double centerZ = border.method_11980();
         double half = border.method_11965() / 2.0;
+        double inset = Math.min(pushbackInset, half);
         
         double playerX = player.method_23317();
         double playerZ = player.method_23321();
@@ -141,10 +148,10 @@
             double newZ = playerZ;
             
             if (distX > half) {
-                newX = centerX + (playerX > centerX ? (half - 0.5) : -(half - 0.5));
+                newX = centerX + (playerX > centerX ? (half - inset) : -(half - inset));
             }
             if (distZ > half) {
-                newZ = centerZ + (playerZ > centerZ ? (half - 0.5) : -(half - 0.5));
+                newZ = centerZ + (playerZ > centerZ ? (half - inset) : -(half - inset));
             }
             
             class_3218 world = player.method_51469();
@@ -182,6 +189,21 @@
         this.borderSize = size;
     }
     
+    public double getPushbackInset() {
+        return pushbackInset;
+    }
+    
+    /**
+     * Sets how far inside the edge enforcePlayerBorder places a player. Negative values and NaN
+     * are rejected.
+     */
+    public void setPushbackInset(double inset) {
+        if (Double.isNaN(inset) || inset < 0) {
+            throw new IllegalArgumentException("Pushback inset must not be negative: " + inset);
+        }
+        this.pushbackInset = inset;
+    }
+    
     /**
      * Pushes nothing through the players' connections, so any client-side reset has to happen
      * before this call.
